In a card list laid out from right to left, the selected page is wrong: at rest on the first card the last page is selected, at the far end the first page is, and positions in between are computed badly. Since the dots and the video check use this page, it should follow the cards in both layout directions. Left-to-right lists must behave as they do today.

The present code assumes that card 0 sits at the left of the list. It takes offset from firstView.left, treats canScrollHorizontally(1) returning false as the last page, and treats canScrollHorizontally(-1) returning false as the first. But the argument of canScrollHorizontally is a physical direction: 1 always means right and -1 always means left. When cards run from right to left, the list starts at its right edge, so both end checks are swapped and the left edge of the first visible card no longer says how much of that card has gone.

Take six cards in a right-to-left list 1000 pixels wide, with itemWidth 300 and itemSpacing 20. At rest on card 0 the list cannot scroll right, so realItemPosition becomes 5. It can still scroll left, so selectedItemPosition stays 5 instead of 0. In mid-scroll, suppose card 2 is first with its right edge at 1240 and its left edge at 940. The offset is -940 and the value before floatToIntRound is 2 - 2.9375 = -0.9375, which the clamp should bring to page 0. With the right edge measured against the list width, the offset is 240 and the value is 2.75, the same as in the existing left-to-right example. With the end checks following the direction of the cards, the resting case gives 0.

I need to know which side the list starts from, and layout direction alone does not settle that. LinearLayoutManager also has reverseLayout, which flips the order, and the two cancel out when both apply. Comparing them for inequality therefore gives the right answer in all four combinations. Mirroring the final index as pageCount - 1 - position would be shorter, but it would only repair the two ends: the fraction would still come from the wrong edge of the card. Reading the direction on each scroll event also suits a listener that keeps no such state, and it stays correct if the direction changes later.

For a left-to-right list without reverseLayout, the offset expression stays -firstView.left.toFloat() and the checks still receive 1 and -1, so its results do not move. A list too short to scroll either way still selects page 0, because the check for the first page is applied last. Padding at the starting side shifts the offset by the same amount in both directions, so I leave that alone. CardImpressionScrollListener constructs this listener with four arguments, and nothing about that needs to change. The comments that speak of the left edge and of scrolling further right do have to be reworded.

A test should pin the selected page at the start, in mid-scroll and at the end, for a left-to-right and a right-to-left list with the same cards, and expect equal results from both. A further case with reverseLayout set under a right-to-left direction should match the plain left-to-right list, since that combination is the easiest to get wrong.

@@ -3,11 +3,13 @@
  * page dots to it, and starts or pauses the autoplay video held by the first card. On every scroll
  * event it reads the list, its layout manager and its adapter through the view holder's binding,
  * so it keeps no state beyond the sizes and data passed at construction. The page index comes from
- * the first visible card and how far that card has scrolled off the left edge. At either end of
- * the list the index is forced to the first or last page.
+ * the first visible card and how far that card has scrolled off the edge the list starts from,
+ * which is the right edge when the cards run from right to left. At either end of the list the
+ * index is forced to the first or last page.
  */
 package app.banner
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.general.RecyclerViewUtils
@@ -39,26 +41,37 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
         if (firstView != null) {
-            // The first visible card's left edge is zero or negative, so negating it gives how
-            // many pixels of that card have scrolled out of view.
-            val offset = -firstView.left.toFloat()
+            // The cards run from right to left when either an RTL layout direction or
+            // reverseLayout applies. When both apply they cancel each other out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != layoutManager.reverseLayout
+            // canScrollHorizontally takes a physical direction: 1 is right and -1 is left
+            val forwardDirection = if (startsAtRight) -1 else 1
+
+            // How many pixels of the first visible card have scrolled out of view, past the edge
+            // that the list starts from.
+            val offset =
+                if (startsAtRight)
+                    (firstView.right - viewHolder.binding.itemList.width).toFloat()
+                else
+                    -firstView.left.toFloat()
             val pageWidth = itemWidth + itemSpacing
             // Example: itemWidth 300 and itemSpacing 20 give a page width of 320. With card 2
-            // first and its left at -240, the value is 2 + 0.75 = 2.75 before floatToIntRound
+            // first and an offset of 240, the value is 2 + 0.75 = 2.75 before floatToIntRound
             // turns it into an Int.
             val position = with(AppUiUtils) { (firstVisiblePosition + (offset / pageWidth)).floatToIntRound() }
 
-            // Once the list cannot scroll further right, the last page is selected whatever the
+            // Once the list cannot scroll further forward, the last page is selected whatever the
             // offset gave, so the final dot is always reached.
             val realItemPosition =
-                if (!viewHolder.binding.itemList.canScrollHorizontally(1))
+                if (!viewHolder.binding.itemList.canScrollHorizontally(forwardDirection))
                     pageCount - 1
                 else
                     position
 
             // Clamped to the valid page range before it is used for the dots and the video check
             val selectedItemPosition = c_2.j(
-                if (!viewHolder.binding.itemList.canScrollHorizontally(-1))
+                if (!viewHolder.binding.itemList.canScrollHorizontally(-forwardDirection))
                     0
                 else
                     realItemPosition,
